Every time the activity-management screen comes back to the foreground, it reloads both tabs. That includes the tab nobody is looking at. On first open, the ongoing tab loads twice: once during setup and again in the first onResume. This defeats the lazy loading the screen is meant to have and doubles requests.

What's wanted:
- Only the visible tab refreshes when the screen returns.
- The hidden tab refreshes when the user next switches to it.
- The selected tab survives recreation.
- The hosting activity can ask for the screen to open directly on the ended tab.

Today the fragment builds its two pages in initData, loads page 0 straight away, and selects position 0. A selected page loads through onPageSelected only while its isLoadSuccess flag is false. onResume then walks the whole pages list and calls initData on every page without condition. The header comment states that last rule openly: every page loads again on each onResume.

The consequences follow directly. On first display, onCreateView runs initData, which calls pages.get(0).initData(). Shortly after, the fragment's first onResume runs and calls initData on page 0 again and on page 1 for the first time. So opening the screen costs three loads: two for the ongoing tab and one for the ended tab, which is not on screen. Take a second case. The user is on the ended tab, taps the release button, comes back from AddActivitiesActivity, and onResume reloads both pages again. The lazy-loading design described at the top of the class is only real between resumes.

The fix I want has three parts. The visible page alone refreshes on resume. The hidden pages are remembered as out of date and refresh when they are next selected. The resume that immediately follows view creation does nothing, because setup has just loaded the starting page.

isLoadSuccess cannot do the out-of-date tracking on its own. After a successful load it is true, probably set by the page itself once its request completes. Forcing it back to false from here would mean writing into state the pages own, and its meaning would turn into something other than "loaded successfully". I prefer a separate per-page boolean array, stalePages, owned by the fragment.

That array is sized in initData right after the pages list is rebuilt, so the two always line up. The existing comment about clearing the list keeping exactly two pages in tab order stays true, and position remains the index into both. onPageSelected then loads a page when it is stale or when isLoadSuccess is still false. A failed load therefore still retries on reselection, as it does now.

All loading goes through one helper, loadPage(position). It clears the stale flag and calls initData on the page. This keeps the rule "a page that has been asked to load is no longer stale" in one place. The helper also ignores positions outside the list, which costs nothing and guards against a tab index that does not match the pages.

For onResume I need to know which tab is visible. I keep a currentTab field that onPageSelected updates. The resume loop then loads the page at currentTab and marks every other index stale. A freshlyCreated flag, set at the end of onCreateView and consumed by the next onResume, skips the redundant refresh after setup.

I chose a flag over comparing timestamps or checking isLoadSuccess in onResume. The first load is probably still in flight at that moment, so isLoadSuccess would read false and trigger exactly the duplicate request I am trying to remove.

Since currentTab now exists, keeping it across recreation is cheap. onSaveInstanceState stores it under a private key. The same field also gives the hosting activity a way to open on the ended tab: newInstance gains an int overload that writes the tab into the arguments.

The existing no-argument newInstance() delegates to it with TAB_ONGOING. CampaignActivity calls ActivitiesManageFragment.newInstance() and adds the result to its container; it keeps compiling and still gets a fragment that opens on the ongoing tab. TAB_ONGOING and TAB_ENDED are public so a caller can name the tab instead of passing a bare 0 or 1.

The starting tab is resolved before the views are built, with a clear precedence:
- A saved state wins over the arguments, because it reflects what the user last chose.
- The arguments apply on a fresh start.
- Anything outside 0..1 falls back to the ongoing tab.
The range check matters because the value comes from outside the class, and pages.get with a bad index would throw.

initData then loads currentTab instead of hard-coded 0 and selects it. There is a subtlety with selecting a non-zero tab. The listener is installed in setListener, before initData runs, and ViewPager probably dispatches onPageSelected synchronously from setCurrentItem when the position changes. Without care, opening on the ended tab would load it once explicitly and then again through the listener, while its isLoadSuccess is still false.

I could rely on the listener alone for non-zero tabs. But then a start on tab 0, where no selection change happens, would need the explicit call anyway. Two paths that depend on the pager's internal behaviour are fragile. Instead, a selectingInitialTab flag is raised around setCurrentItem, and onPageSelected returns early while it is set, after recording currentTab. The explicit loadPage call is the single setup load regardless of which tab is first.

Walking through the examples under the new lines. For the first open on the default tab:
- initData calls loadPage(0), and setCurrentItem(0) causes no selection callback or is ignored.
- The first onResume sees freshlyCreated and returns.
That is one load of page 0 and none of page 1, against three loads today.

For the ended tab, after coming back from AddActivitiesActivity:
- currentTab is 1, so onResume loads page 1 and sets stalePages[0] to true.
- Switching to the ongoing tab fires onPageSelected(0), which finds stalePages[0] true and reloads it.
- Switching back to the ended tab does nothing, since page 1 is neither stale nor, presumably, unloaded.
Before, both pages reloaded on resume regardless.

The rest of the file is unaffected. The toolbar visibility by user type, the type "3" refusal in onClick, the click targets and the back button all stay as they are. I am deliberately leaving the permission handling alone.

The header comment has to change with the behaviour. It currently promises that the first page loads during setup and that every page reloads on each onResume. I will restate it:
- The starting tab loads during setup.
- A selected page loads when it is unloaded or stale.
- Later resumes refresh only the visible page.
- The selected tab survives recreation.
The comment on the tab listener gains the stale condition, and the comment in initData about which page loads now refers to the starting tab.

A test should pin down several things:
- Creating the fragment and resuming it once calls initData on the starting page exactly once and never on the other page.
- A second resume on tab 1 loads page 1 and defers page 0 until it is selected.
- newInstance(TAB_ENDED) starts on position 1 without a double load.
- A saved state holding 1 overrides arguments holding 0.
- An out-of-range argument such as 5 falls back to tab 0.

@@ -2,9 +2,11 @@
  * Hosts two pages, ongoing and ended activities, in a ViewPager driven by a sliding tab strip,
  * plus a toolbar that opens the release-activity and award-management screens. onCreateView runs
  * initView, setListener and initData in that order, because setListener and initData use the views
- * that initView looks up. Pages load their data lazily: the first page during setup, another page
- * when it is selected while its isLoadSuccess is still false, and every page again on each
- * onResume. Toolbar taps are refused for users whose type is "3".
+ * that initView looks up. Pages load their data lazily: the starting tab (the ongoing one unless the
+ * arguments or the saved state name another) during setup, another page when it is selected while
+ * its isLoadSuccess is still false or it has been marked stale, and on each later onResume only the
+ * visible page reloads while the others are marked stale. The selected tab survives recreation.
+ * Toolbar taps are refused for users whose type is "3".
  */
 package com.pelviren.kshow.campaign.fragment;
 
@@ -33,6 +35,12 @@
 
 public class ActivitiesManageFragment extends BaseFragment implements View.OnClickListener {
 
+	public static final int TAB_ONGOING = 0;
+	public static final int TAB_ENDED = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	ImageButton btnLeft;
 	public ViewPager viewPager;
 	private PagerSlidingTabStrip pagerSlideTabStrip;
@@ -40,9 +48,21 @@
 	private DisplayMetrics dm;
 
 	private ArrayList<BasePage> pages = new ArrayList<BasePage>();
+	// Indexed like pages; true means the page must reload the next time it is selected.
+	private boolean[] stalePages = new boolean[0];
+	private int currentTab = TAB_ONGOING;
+	// Set by onCreateView so the first onResume does not repeat the load initData just made.
+	private boolean freshlyCreated;
+	// Raised while initData selects the starting tab, so onPageSelected does not load it twice.
+	private boolean selectingInitialTab;
 
 	public static ActivitiesManageFragment newInstance() {
+		return newInstance(TAB_ONGOING);
+	}
+
+	public static ActivitiesManageFragment newInstance(int initialTab) {
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		ActivitiesManageFragment fragment = new ActivitiesManageFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -50,11 +70,27 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		currentTab = resolveInitialTab(savedInstanceState);
 		contentView = inflater.inflate(R.layout.frag_activities_manage, container, false);
 		initView();
 		setListener();
 		initData();
+		freshlyCreated = true;
 		return contentView;
+	}
+
+	// A saved state wins over the arguments; anything out of range falls back to the ongoing tab.
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_ONGOING;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONGOING);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ONGOING);
+		}
+		if (tab < TAB_ONGOING || tab > TAB_ENDED) {
+			tab = TAB_ONGOING;
+		}
+		return tab;
 	}
 
 	protected void initView() {
@@ -83,6 +119,7 @@
 		ActivityEndPage activityEndPage = new ActivityEndPage(getContext());
 		pages.add(activityPage);
 		pages.add(activityEndPage);
+		stalePages = new boolean[pages.size()];
 		String[] tabNames = new String[]{"进行中", "已结束"};
 
 		CustomPageAdapter pageAdapter = new CustomPageAdapter(getContext(), pages, tabNames);
@@ -90,9 +127,19 @@
 		pagerSlideTabStrip.setViewPager(viewPager);
 		pagerSlideTabStrip.initial(dm);
 		viewPager.setOffscreenPageLimit(0);
-		// Only the first page is loaded here; the second waits for onPageSelected or onResume.
-		pages.get(0).initData();
-		viewPager.setCurrentItem(0);
+		// Only the starting tab is loaded here; the other waits for onPageSelected.
+		loadPage(currentTab);
+		selectingInitialTab = true;
+		viewPager.setCurrentItem(currentTab);
+		selectingInitialTab = false;
+	}
+
+	private void loadPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		stalePages[position] = false;
+		pages.get(position).initData();
 	}
 
 	protected void setListener() {
@@ -102,8 +149,8 @@
 				getActivity().finish();
 			}
 		});
-		// A selected page loads only while its isLoadSuccess flag is false; for example, switching
-		// to the ended tab before it has loaded calls its initData.
+		// A selected page loads while its isLoadSuccess flag is false or it has been marked stale by
+		// onResume; for example, switching to the ended tab before it has loaded calls its initData.
 		pagerSlideTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,9 +159,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
+				if (selectingInitialTab) {
+					return;
+				}
 				BasePage basePage = pages.get(position);
-				if (!basePage.isLoadSuccess) {
-					basePage.initData();
+				if (stalePages[position] || !basePage.isLoadSuccess) {
+					loadPage(position);
 				}
 			}
 
@@ -149,10 +200,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		for (BasePage pg : pages) {
-			pg.initData();
+		if (freshlyCreated) {
+			// initData has just loaded the starting tab; loading again here would repeat it.
+			freshlyCreated = false;
+			return;
+		}
+		// Refresh only what is on screen; hidden pages reload when they are next selected.
+		for (int i = 0; i < pages.size(); i++) {
+			if (i == currentTab) {
+				loadPage(i);
+			} else {
+				stalePages[i] = true;
+			}
 		}
 	}
 
